The size settings in LoadConfig mean different things depending on how an image is loaded. If only width or height is given, the value is dropped. Drawable loads ignore both, so callbacks receive full-size images. View loads also ignore skipDiskCache.

Make one config behave the same on the view, Bitmap and Drawable paths. A single given side should bound the image and keep its proportions, even when centerCrop is set. skipDiskCache should hold for views. Callers should also get ready-made ways to load a Bitmap or Drawable at a chosen size. Existing calls without sizes must give the same results.

LoadConfig carries width, height and preserveOriginalSize, but each loading path decides for itself what to do with them. The view path and the Bitmap path each hold their own copy of the same if/else, and the Drawable path reads none of the three. A config is meant to be a description a caller can hand to any path, so the gap is in the contract itself and not in one odd branch.

The first fault is the one-sided size. Both copies of the branch test config.width != null && config.height != null, so a config with width 100 and no height fails the test and falls through to preserveOriginalSize. That flag defaults to true, so the load asks for Target.SIZE_ORIGINAL and the 100 disappears without any sign. In showImage the flag is computed as false once either side is given, so there neither branch runs and Glide takes the size from the view. One input therefore has two different outcomes, and neither uses the number the caller passed.

The second fault is on the Drawable path. applyDrawableConfig applies the common options, perhaps a cross fade, and then starts the load into its target. That target is a CustomTarget built without dimensions, which asks Glide for the original size. A caller who sets 200 by 200 with centerCrop for a 1200 by 800 picture is handed a 1200 by 800 drawable today. At four bytes per pixel that is 3,840,000 bytes instead of 160,000, which matters for something shown as a small icon.

The third fault is smaller but has the same shape. The view path ends with an unconditional diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), after the common options may already have set NONE for skipDiskCache. The later call wins, so the flag does nothing for a view while it works for a Bitmap. I make that final call conditional on skipDiskCache being false. I prefer this to dropping the call, because the explicit AUTOMATIC may be guarding against different default options set elsewhere in the app, and keeping it leaves ordinary view loads exactly as they are.

For sizing, the natural home is applyCommonConfig, which all three paths already call with a RequestBuilder of any resource type. Once the rule sits there, the two copies can go and the Drawable path gains it for free. The alternative is to add a third copy to applyDrawableConfig and widen the condition in all of them, but three copies of a rule is how the paths drift apart in the first place. Passing width and height to the targets instead would solve only the callback paths and leave views on a separate rule.

The rule itself has three cases. If either side is present, the load is overridden with the given values and Target.SIZE_ORIGINAL stands in for a missing one. If neither is present and preserveOriginalSize is true, it asks for the original size. If neither is present and the flag is false, nothing is overridden and the target or view decides. An explicit size thus wins over preserveOriginalSize, which already holds today when both sides are given.

Glide accepts SIZE_ORIGINAL for one axis on its own and resolves it to the source dimension on that axis. Take a 400 by 200 picture with width 100 and no height. Fit-centre compares 100/400 with 200/200, takes the smaller factor of 0.25 and yields 100 by 50. With height 100 and no width the factors are 1 and 0.5, so the result is 200 by 100. Under the present lines a Bitmap config with either of those single sides and the default flag delivers the full 400 by 200.

centerCrop needs separate thought. With the same picture, width 100 and the height left at its original value, a centre crop fills a box of 100 by 200. It would keep the picture at full scale and cut out a narrow strip from the middle, which nobody asking for a width wants. A crop only makes sense when both sides describe a box, so with a single side I use fitCenter even if centerCrop is set. With both sides, or with none, centerCrop is still applied as it is now.

One consequence is that a single side acts as an upper bound and never enlarges. A 50 by 50 picture with width 100 gets factors of 2 and 1, and the smaller one keeps it at 50 by 50. I think that is right for a loader whose goal is to avoid wasted memory, since the view can still scale the result up. I describe it in the comment on the config so the behaviour is not a surprise.

I put the two questions, whether there is any size and whether there is exactly one side, on LoadConfig as computed internal properties. They are derived from the constructor values, so they stay out of equality and copying, and the constructor keeps its parameters and order. The condition for exactly one side reads as (width == null) != (height == null), which is worth naming once instead of spelling out beside the transformation choice.

Fixing the config alone still leaves callers building one by hand for a sized callback load. I therefore add loadBitmapWithSize and loadDrawableWithSize, which take nullable sides and delegate to the existing config functions. They are new functions because adding optional parameters ahead of the callback in the existing helpers would break any Kotlin caller that passes every argument by position. ChangePasswordActivity, for instance, calls loadBitmap from Java with just a context, an address and a callback, and that call is unaffected. The Drawable variant defaults centerCrop to true and the Bitmap variant to false, so a Bitmap is fitted unless the caller asks for a crop.

Loads that give no size need care, because the Drawable path now asks for SIZE_ORIGINAL explicitly where it used to leave the question to its target. The target already answers with the original size, so the dimensions requested from Glide are identical and the drawable handed back is the same. The visible changes fall on callers who set sizes or skipDiskCache themselves. A view caller of showImage giving only one side moves from the size of the view to the side it asked for. Whether any caller in the app passes a single side that way still has to be checked, though the new result is the one its argument describes.

Several comments describe the old rules and would become wrong. The one in showImage explains that width 100 with no height is sized from the view, the view path comment says AUTOMATIC replaces NONE, and the Drawable path comment says the size fields are not read. They all have to state the new behaviour. The Bitmap path comment also loses its reference to sharing a rule with the view path, since the rule now lives in one place.

Tests should pin the sizing table on all three paths with a 400 by 200 source: both sides, width only, height only and neither. A width-only case with centerCrop should give 100 by 50 and not a strip, and a 50 by 50 source should stay as it is when asked for width 100. For views, a config with skipDiskCache should end with DiskCacheStrategy.NONE on the built request and one without it with AUTOMATIC. A Drawable load without sizes should still return the full 400 by 200, which guards the callers that exist today.

@@ -57,7 +57,21 @@
         val skipDiskCache: Boolean = false,
         val crossFade: Boolean = false,
         val preserveOriginalSize: Boolean = true // 默认保持原始图片大小
-    )
+    ) {
+        /**
+         * 是否指定了尺寸（宽高至少一个）。Any given side takes precedence over
+         * preserveOriginalSize.
+         */
+        internal val hasSize: Boolean
+            get() = width != null || height != null
+
+        /**
+         * 是否只指定了一边。The given side is then an upper bound and the other side follows the
+         * aspect ratio; a smaller image is not enlarged.
+         */
+        internal val isOneSided: Boolean
+            get() = (width == null) != (height == null)
+    }
 
     /**
      * 回调接口定义
@@ -171,8 +185,8 @@
         crossFade: Boolean = false
     ) {
         // preserveOriginalSize is true only when both sizes are missing; with width=100 and
-        // height=null it is false, and applyImageViewConfig also skips override because it needs
-        // both, so Glide sizes from the view.
+        // height=null the image is fitted to a width of 100 and its height follows the aspect
+        // ratio.
         val config = LoadConfig(
             placeholder = placeholder,
             error = error,
@@ -414,6 +428,38 @@
         val config = LoadConfig(
             placeholder = placeholder,
             error = error,
+            centerCrop = centerCrop,
+            dontAnimate = dontAnimate,
+            skipMemoryCache = skipMemoryCache,
+            skipDiskCache = skipDiskCache
+        )
+        loadBitmapWithConfig(context, url, config, callback)
+    }
+
+    /**
+     * 加载为指定尺寸的Bitmap（宽高可以只指定一个，另一边按原始比例计算）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmapWithSize(
+        context: Context,
+        url: String,
+        width: Int?,
+        height: Int?,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null,
+        centerCrop: Boolean = false,
+        dontAnimate: Boolean = false,
+        skipMemoryCache: Boolean = false,
+        skipDiskCache: Boolean = false,
+        callback: BitmapCallback
+    ) {
+        // With both sides null the config has no size and the bitmap keeps its original size.
+        val config = LoadConfig(
+            placeholder = placeholder,
+            error = error,
+            width = width,
+            height = height,
             centerCrop = centerCrop,
             dontAnimate = dontAnimate,
             skipMemoryCache = skipMemoryCache,
@@ -501,6 +547,36 @@
     }
 
     /**
+     * 加载为指定尺寸的Drawable（宽高可以只指定一个，另一边按原始比例计算）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadDrawableWithSize(
+        context: Context,
+        url: String,
+        width: Int?,
+        height: Int?,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null,
+        signature: String? = null,
+        centerCrop: Boolean = true,
+        dontAnimate: Boolean = false,
+        callback: DrawableCallback
+    ) {
+        // centerCrop only takes effect when both sides are given; see applyCommonConfig.
+        val config = LoadConfig(
+            placeholder = placeholder,
+            error = error,
+            width = width,
+            height = height,
+            signature = signature,
+            centerCrop = centerCrop,
+            dontAnimate = dontAnimate
+        )
+        loadDrawableWithConfig(context, url, config, callback)
+    }
+
+    /**
      * 使用配置加载Drawable
      */
     @JvmStatic
@@ -540,18 +616,11 @@
      * RequestBuilder扩展：应用ImageView显示配置
      */
     private fun RequestBuilder<Drawable>.applyImageViewConfig(config: LoadConfig) {
-        // Common options are applied first; the AUTOMATIC disk strategy set last replaces any NONE
-        // that skipDiskCache put there.
+        // Common options include the size and, for skipDiskCache, the NONE disk strategy, which
+        // must not be replaced by AUTOMATIC here.
         applyCommonConfig(this, config)
         if (config.crossFade) transition(DrawableTransitionOptions.withCrossFade())
-        // override needs both sizes; one size alone falls through to the preserveOriginalSize
-        // branch.
-        if (config.width != null && config.height != null) {
-            override(config.width, config.height)
-        } else if (config.preserveOriginalSize) {
-            override(Target.SIZE_ORIGINAL)
-        }
-        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        if (!config.skipDiskCache) diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
 
     /**
@@ -561,8 +630,8 @@
         config: LoadConfig,
         callback: DrawableCallback
     ) {
-        // width, height and preserveOriginalSize are not read here, so the target's own size
-        // governs decoding.
+        // The size comes from the common options; the target's own size governs decoding only when
+        // no side is given and preserveOriginalSize is off.
         applyCommonConfig(this, config)
         if (config.crossFade) transition(DrawableTransitionOptions.withCrossFade())
         into(ImageLoadHelperApplyDrawableConfigClosure(callback))
@@ -575,14 +644,9 @@
         config: LoadConfig,
         callback: BitmapCallback
     ) {
-        // Same sizing rule as applyImageViewConfig, but no transition and no disk strategy
-        // override, so skipDiskCache takes effect on this path.
+        // The common options are all this path needs; crossFade is not read, as the bitmap goes to
+        // a callback and not to a view.
         applyCommonConfig(this, config)
-        if (config.width != null && config.height != null) {
-            override(config.width, config.height)
-        } else if (config.preserveOriginalSize) {
-            override(Target.SIZE_ORIGINAL)
-        }
         // The request starts here; the target is given the caller's callback.
         into(ImageLoadHelperApplyBitmapConfigClosure(callback))
     }
@@ -597,9 +661,17 @@
             config.placeholder?.let { placeholder(it) }
             config.error?.let { error(it) }
             config.signature?.let { signature(ObjectKey(it)) }
-            // One of the two transformations is always applied, so every load through here is
-            // scaled, fitCenter being the default when centerCrop is false.
-            if (config.centerCrop) centerCrop() else fitCenter()
+            // One of the two transformations is always applied. A crop needs a box with both
+            // sides: cropping a 400x200 image with only width=100 would cut out a 100x200 strip,
+            // so a one-sided size is fitted instead and gives 100x50.
+            if (config.centerCrop && !config.isOneSided) centerCrop() else fitCenter()
+            // A missing side is passed as SIZE_ORIGINAL, which leaves that side unbounded. With no
+            // side and preserveOriginalSize off, the view or target decides the size.
+            if (config.hasSize) {
+                override(config.width ?: Target.SIZE_ORIGINAL, config.height ?: Target.SIZE_ORIGINAL)
+            } else if (config.preserveOriginalSize) {
+                override(Target.SIZE_ORIGINAL)
+            }
             if (config.dontAnimate) dontAnimate()
             if (config.skipMemoryCache) skipMemoryCache(true)
             // NONE turns off both the source and the transformed disk caches for this request.
